The VTube Studio connection test reports its outcome to the user only through snackbars, and leaves nothing in logcat. The Throwable passed to onError is never recorded. When no test dialog is showing, errors and connection drops are dropped silently. It is also impossible to tell afterwards which branch decided the result: connection failure, token requested, token request failed, ready, or auth token granted or denied.

Please make every decision point of the test leave a diagnostic trace, including the underlying exception. What the user sees and how the test ends must stay exactly as they are now.

The callback turns VSPlugin status events into user feedback. onConnectionChanged shows a failure snackbar only when testSucceeded is false, the event is a disconnect, tv_test is disabled and the dialog is showing. onAuthToken counts a non-empty token as success. onError returns at once when the dialog is null or hidden. Otherwise it sorts the event into three cases: plugin missing or disconnected, connected but not ready, and ready. All of these paths go only to the screen.

The worst gap is in onError. It receives a Throwable, but only reads it through instanceof checks to pick a message. A TimeoutException, an ExecutionException wrapping a ConnectException, and an ExecutionException wrapping an UnknownHostException can all end in the same "connection failed" text, and the cause is then lost. The early return when no dialog is showing discards the reason and the error entirely. onConnectionChanged has the same blind spot: a drop that falls outside its condition leaves no trace.

I use android.util.Log with a private static TAG constant. Both come from the platform the class already builds on through android.widget, and no logging abstraction is in sight here. Snackbar text is not the right place for stack traces, so the snackbars stay as they are. The new import and the constant are the only structural additions. TAG is private, so no other class can come to depend on it.

In onConnectionChanged I log every event at debug level, with connected and testSucceeded. The drop that ends the test gets a warning. I add an else on the inner condition so a drop that happens outside a running test says it was ignored. The outer condition, the snackbar, scheduleRefresh(false) and the disconnect of fragment.vtsPlugin are untouched.

In onAuthToken I log one info line after success is computed, stating whether the test succeeded or the plugin was denied. I leave the token value out of the line. It is a credential that ends up in vtsEndpoint.path and has no business in logcat. Whether it was present and non-empty is all the diagnosis needs.

onError gets the most changes. The early return gets braces and a debug line with the reason and the Throwable, and it still returns before anything else happens. In the disconnected branch I log the chosen errorMessage as a warning together with error. That spot is right after the final assignment, so the message is readable there, and just before scheduleRefresh. Log.w accepts a null Throwable, so the plugin == null, error == null case is fine. In the not-ready branch the requestToken() outcome needs braces so each side can log: info when the token was requested, a warning with the error when the request failed and the test ends. The errorMessage == null block logs success. The comment about a null message marking a connected, ready plugin stays true.

Here are two examples, both with the dialog showing. First, plugin null and error an ExecutionException whose cause is a ConnectException. Today the user sees the connection-failed text plus the VTS settings hint, and the exception vanishes. Afterwards the same snackbar appears, and a warning with that message and the full ExecutionException trace lands in logcat. Second, the dialog is not showing and reason is "closed". Today the method returns with no output. Afterwards it still returns with no UI effect, but a debug line records "closed" and any Throwable.

A test should pin down that each path keeps its current side effects. That means the same snackbar text, the same scheduleRefresh(false) calls, and the same disconnect and disposeVtsPlugin calls, while each path now emits its log line. With Robolectric's ShadowLog one can also assert that the auth-token line never contains the token. One further point needs checking: VSPlugin probably calls these methods from a non-main thread. Log is thread-safe, so this changes nothing about the threading behaviour that already exists.

@@ -7,6 +7,7 @@
  */
 package com.welralio.mictrigger;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
  * disconnects the plugin and clears fragment.vtsPlugin.
  */
 public final class VtsConnectionCallback implements VSPlugin.StatusListener{
+    private static final String TAG = "VtsConnectionCallback";
     public final MainFragment fragment;
     public final DVVTSws vtsView;
     public VtsConnectionCallback(@NonNull final MainFragment fragment, @NonNull final DVVTSws view){
@@ -35,9 +37,11 @@
     public void onConnectionChanged(final boolean connected){
         // A disconnect after a recorded success, or any event with connected true, is not
         // reported.
+        Log.d(TAG, "onConnectionChanged: connected=" + connected + ", testSucceeded=" + fragment.testSucceeded);
         if(!fragment.testSucceeded && !connected) {
             final TextView tvTest = vtsView.findViewById(R.id.tv_test);
             if (!tvTest.isEnabled() && fragment.dialog != null && fragment.dialog.isShowing()) {
+                Log.w(TAG, "Connection dropped while the test was running; ending test");
                 final String errorMessage = fragment.getString(R.string.snackbar_connectionfailed) + " " +
                         fragment.getString(R.string.snackbar_checknetworkandvtswebsocketsettings);
                 Snackbar.make(vtsView, errorMessage, Snackbar.LENGTH_LONG).show();
@@ -47,6 +51,8 @@
                     fragment.vtsPlugin = null;
                 }
             }
+            else
+                Log.d(TAG, "Connection drop ignored: no connection test in progress");
         }
     }
     @Nullable
@@ -61,6 +67,7 @@
     public void onAuthToken(@Nullable final String token){
         // A null or empty token counts as denial.
         final boolean success = (token != null && token.length() > 0);
+        Log.i(TAG, success ? "Auth token received; test succeeded" : "Auth token missing or empty; plugin denied");
         Snackbar.make(vtsView, success ? R.string.snackbar_connectionsuccessful : R.string.snackbar_vstudioplugindenied, Snackbar.LENGTH_LONG).show();
         if(success){
             // On success, the view's endpoint is taken fresh from getVtsWs and the token is stored
@@ -79,8 +86,10 @@
     }
     @Override
     public void onError(@Nullable final VSPlugin plugin, @Nullable final String reason, @Nullable final Throwable error){
-        if(fragment.dialog == null || !fragment.dialog.isShowing())
+        if(fragment.dialog == null || !fragment.dialog.isShowing()){
+            Log.d(TAG, "onError ignored, no connection test in progress: reason=" + reason, error);
             return;
+        }
         final CharSequence errorMessage;
         // A missing or disconnected plugin means the connection itself failed. The message is
         // chosen as in the Animaze callback, but with the VTS settings hint.
@@ -94,6 +103,7 @@
             else
                 errorMessage = fragment.getString(R.string.snackbar_connectionfailed) + " " +
                         fragment.getString(R.string.snackbar_unknownreason);
+            Log.w(TAG, "Connection failed: " + errorMessage, error);
             vtsView.scheduleRefresh(false);
             if(plugin != null)
                 plugin.disconnect();
@@ -103,9 +113,12 @@
             // Connected but not ready: if the token request succeeds, the permit hint is shown and
             // the plugin stays connected. If the request fails, the test ends with the
             // unknown-reason text.
-            if(plugin.requestToken())
+            if(plugin.requestToken()){
+                Log.i(TAG, "Plugin connected but not ready; token requested, reason=" + reason);
                 errorMessage = fragment.getString(R.string.snackbar_vstudiopermitplugin);
+            }
             else{
+                Log.w(TAG, "Plugin connected but not ready and token request failed; ending test, reason=" + reason, error);
                 vtsView.scheduleRefresh(false);
                 errorMessage = fragment.getString(R.string.snackbar_unknownreason);
                 plugin.disconnect();
@@ -117,6 +130,7 @@
         // A null message marks a connected, ready plugin, which counts as success and gets the
         // same refresh and disconnect as the failure path.
         if(errorMessage == null){
+            Log.i(TAG, "Plugin connected and ready; test succeeded");
             Snackbar.make(vtsView, fragment.getString(R.string.snackbar_connectionsuccessful), Snackbar.LENGTH_LONG).show();
             vtsView.scheduleRefresh(false);
             if(plugin != null)
